Burning out a smoldering pale oak door only works from its bottom block. When the procedure is run on the top block of the same door, nothing happens at all, although to a player it is one door. Running it on either half should turn the whole door into its burnt version, placed exactly as it is from the bottom. A stray top block should stay untouched.

Today execute floors the three coordinates into a block position and acts only if the block there reports its half as "lower". Its own description says so: any other half means the call does nothing, and the upper half is never considered. Both places I know of that use it pass a position straight through: SmolderingPaleOakDoorBlock hands over its own pos, and DoorExtinguishProcedure hands over x, y and z. Neither call moves the position down to the bottom block, so whether the door reacts depends on which of its two blocks the position names.

The burnt templates are chosen and anchored from the lower half, so I don't want a second set of placements for the top. The smallest sound step is to settle the position before anything else is decided. If the block at the given position has half "upper" and the block directly below is the same block, y drops by one and the rest of execute carries on with the lower half. Facing, hinge and open state are then read from that lower block, and the origin is the one a direct call on it would use. Calling execute again with the lower position would also work, but moving y keeps a single path through the method. Asking each caller to find the bottom block would repeat the same rule in two places.

Take a door whose lower half is at 10, 64, -3. A call with y = 64 finds "lower", so the new condition fails and y stays 64, as now. A call with y = 65 finds "upper" and does nothing under the present code; with the new condition the block at 64 matches, y becomes 64, and the call proceeds as if it had been made there. A fractional y = 65.5 becomes 64.5, which still floors to 64.

The comparison with the block below matters for a stray top block. If stone or air lies underneath, y is left alone, the half is still "upper", and the call ends without a change. If the block below is the same door block but is itself an upper half, y moves once and the later check for "lower" still turns it away. A block with no "half" property gives the empty string, so it never moves. The client-side check comes first, so a client world reads no extra states.

One consequence needs a look: if the door block ticks its two halves independently, the upper one can now finish the door too, which may bring the change forward. That is probably acceptable, since either half stands for the same door, but the tick timing should be checked. Tests should pin down that calls on the upper and lower halves give the same result for a closed and an open door, and that a lone upper half is left in place. The descriptions at the top of the class and on execute also have to change, because both speak only of the given position.

@@ -1,8 +1,9 @@
 /*
  * Turns the lower half of a door into a burnt structure template that matches its facing, hinge
  * side and open state, and only runs on the logical server. execute reads the state at the floored
- * coordinates and picks one of sixteen branches: four directions, each with four hinge/open
- * combinations. The chosen branch replaces the block with air and then stamps one of four "burnt"
+ * coordinates, steps down one block if that is the upper half of a door, and picks one of sixteen
+ * branches from the lower half: four directions, each with four hinge/open combinations. The
+ * chosen branch replaces the block with air and then stamps one of four "burnt"
  * templates, rotated by the direction. getBlockDirection supplies that direction from the same
  * block state, so both methods must see the same, unchanged position.
  */
@@ -27,14 +28,28 @@
 public class PaleOakDoorTickProcedure {
 	/**
 	 * Each coordinate is floored into a block position, so x = 10.7 reads block 10 and x = -0.5
-	 * reads block -1. The call does nothing on a client world, or when the block there has no
-	 * "half" property or its half isn't "lower". The upper half is never read or changed here.
+	 * reads block -1. Either half of a door may be given: an upper half standing on the same block
+	 * is handled through the position below it, so the result is the same as for the lower half.
+	 * The call does nothing on a client world, when the block there has no "half" property, or when
+	 * it is an upper half without its lower half underneath.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean run = false;
 		double stx = 0;
 		double sty = 0;
 		double stz = 0;
+		// The templates are anchored at the lower half, so an upper half is swapped for the block
+		// below it before anything else is read. Facing, hinge and open state then all come from
+		// the lower half. A stray upper half keeps its own position and is turned away by the
+		// "lower" check that follows.
+		if (!world.method_8608()
+				&& (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("half") instanceof class_2754 _getep
+						? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getep).toString()
+						: "").equals("upper")
+				&& world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == world
+						.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
+			y = y - 1;
+		}
 		// A missing "half" property yields the empty string rather than an exception, so blocks
 		// that are not doors fall through silently. Every later property read refetches the state
 		// from the world, which is fine because nothing changes it until a branch has been chosen.
